When logging out fails during a shop switch with status 200, the error dialog's left button is labelled "finish" but only closes the dialog, leaving the user on the shop list. Tapping "finish" should leave the screen, as its label promises.

When the push-setting callback fails, `onFailure` builds one of two two-button dialogs. For status 200 the left button is labelled with `R.string.finish`; for any other status it is labelled with `R.string.cancel`. The comment above says it plainly: both left buttons only close the dialog. So "cancel" and "finish" do the same thing, and the user who picks "finish" is left on the shop-switch screen. They then have to press back to get out. The label and the behaviour disagree, and that is the gap.

I want the "finish" button to dismiss the dialog and then finish the activity. The "cancel" button should keep only closing the dialog. I could merge the two duplicated branches into one dialog with a computed label, and have the left listener branch on the status. That is a larger restructuring than the feature needs, though, and it makes a simple per-branch listener harder to read. The 200 branch already has its own listener, so the smallest honest change puts the extra behaviour there. When leaving, I apply the same `push_right_in`/`push_right_out` transition that `onBackPressed` uses, so that leaving through the dialog looks like leaving with the back key. The click handler already runs on the UI thread, so calling `finish()` and then `overridePendingTransition` directly is enough. No `runOnUiThread` wrapper is needed.

Two comments have to follow the change. One is the note above the status-200 branch, which currently claims both left buttons only close the dialog. The other is the summary above `setPushSettingCallback`. The retry buttons are untouched: they still dismiss and call `getSession().logout(getPushSettingCallback())`. `confirmMove` is still called only on success, so finishing through the dialog never commits a move. This screen is started from the settings presenter by an intent, so finishing probably returns the user there.

Take a failure with status 200. Today, tapping "finish" leaves the activity open and the dialog gone. With the change, the dialog is dismissed and the activity finishes with the slide-right animation. Now take a failure with status 500. Tapping "cancel" closes the dialog and nothing else, both before and after. A Robolectric test should click the left button for each status and assert that `isFinishing()` is true only for 200.

@@ -44,20 +44,24 @@
     });
 
     // Success commits the move through confirmMove. Failure shows a two-button dialog whose retry
-    // logs out again with this same callback, so each failure can offer another retry.
+    // logs out again with this same callback, so each failure can offer another retry. The left
+    // button either leaves this screen or only closes the dialog, depending on the status code.
     setPushSettingCallback(new ApiClient.ResultCallback() {
       @Override public void onSuccess(Object r) {
         presenter.confirmMove();
       }
 
       @Override public void onFailure(ApiResponse e) {
-        // Status 200 labels the left button "finish" and any other status labels it "cancel". Both
-        // left buttons only close the dialog.
+        // Status 200 labels the left button "finish" and any other status labels it "cancel".
+        // "finish" closes the dialog and leaves this screen with the same slide-right transition as
+        // the back key; "cancel" only closes the dialog.
         if (e.getStatusCode() == 200) {
           setDialog(AppUtils.getInstance().createTwoButtonDialog(MultiShopActivity.this, e.getErrorMessage(), null,
               getString(R.string.finish), getString(R.string.retry), new View.OnClickListener() {
                 @Override public void onClick(View view) {
                   getDialog().dismiss();
+                  finish();
+                  MultiShopActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 }
               }, new View.OnClickListener() {
                 @Override public void onClick(View view) {
